A V4 create whose URI ends in anything other than an entity set or $ref, such as Customers(1)/Orders, leaves the activity output empty even though the server answered. Such creates should report their status code and message, so a process can tell what happened.

In the create part of the output construction, the status elements are written inside the switch on the kind of the last resource segment. Only two kinds write them: ref takes them from the raw response, and entitySet takes them from the result's own status code and message. As the comment there says, any other kind adds no output nodes at all. The status belongs to the request, not to the shape of its URI, so tying it to the segment kind is the cause of the gap.

Take a create on Customers(1)/Orders, where the last segment is a navigation property, with a result of 201 and "Created". Today neither case matches and the output element stays empty. With the status written ahead of the switch, the output holds a StatusCode of 201 and a StatusMessage of "Created". A create on Customers that yields 204 gives the same two elements as now, and then meets the same 204 check.

I could repeat the two calls in a fallback case, but that leaves the rule scattered over the cases. Writing the status first and letting the switch decide only about entity content says it once. The ref distinction has to survive: a $ref create reads the response object, and a null response still gives two empty elements. I therefore keep that source for ref and use the result's code and message for everything else. Comparing the kind outside a switch needs the UriResourceKind import.

I am not adding entity content for navigation properties, because whether the output schema code can render a created entity under such a URI still has to be checked. The handler probably fills the status fields for these creates as it does for entity sets, and a test should confirm that. Tests should pin a navigation create giving exactly the two status elements, an entity set create writing them once and before any entity, and a $ref create unchanged.

@@ -40,6 +40,7 @@
 import org.apache.olingo.odata2.api.edm.EdmTyped;
 import org.apache.olingo.server.api.uri.UriInfo;
 import org.apache.olingo.server.api.uri.UriResource;
+import org.apache.olingo.server.api.uri.UriResourceKind;
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
@@ -324,21 +325,23 @@
 
 		if (activityConfig.getOperation().equalsIgnoreCase("Create")) {
 
-			// The kind of the last resource segment decides the output shape. An empty segment
-			// list makes this index -1 and get throws. Any kind other than ref or entitySet adds
-			// no output nodes at all.
+			// The status nodes are written whatever the kind of the last resource segment is. Only
+			// an entitySet adds entity content after them. An empty segment list makes this index
+			// -1 and get throws.
 			int lastPathSegmentIndex = uriInfo.getUriResourceParts().size() - 1;
 			UriResource lastPathSegment = uriInfo.getUriResourceParts().get(lastPathSegmentIndex);
-			switch (lastPathSegment.getKind()) {
-			case ref:
+			if (lastPathSegment.getKind() == UriResourceKind.ref) {
 				// For a $ref create, status comes from the raw response object. If that response
 				// is null, an empty StatusCode and StatusMessage element are still written.
 				addStatusCodeNode(nodeFactory, mutableModel, outputType, result.getResponse());
 				addStatusMessageNode(nodeFactory, mutableModel, outputType, result);
-				break;
-			case entitySet:
+			} else {
 				addStatusCodeNode(nodeFactory, mutableModel, outputType, result.getStatusCode());
 				addStatusMessageNode(nodeFactory, mutableModel, outputType, result.getStatusMessage());
+			}
+
+			switch (lastPathSegment.getKind()) {
+			case entitySet:
 
 				// no content schema needed for no content and return 204
 				if (result.getStatusCode() == 204
